Opening a saved scan result whose stored file cannot be read or parsed currently takes the app down. The exception escapes from the background work, and the loading dialog is never dismissed. This affects the count, English homework, math homework, text and object recognition results alike.

In that case we want the loading dialog to close and a short message, 文档读取失败, to appear. No result screen should open, and the user should stay on the current page. All five kinds of result must behave the same way. Results that load properly, and the existing 文档不存在 message for an empty path, must stay as they are.

Five handlers open results whose data sits in a file: goCount, goComposition, goMath, goText and processObjectRecogResult. Each one takes a path from the bean, shows a LoadingDialog, starts a coroutine on Dispatchers.IO that reads the file, and then starts a second coroutine on Dispatchers.Main. That second coroutine starts the result activity and dismisses the dialog. If the path is null or empty, the handler shows 文档不存在 and does nothing else.

The weak point is everything between showing the dialog and dismissing it. The only dismiss call is the last statement of the inner coroutine, so it runs only if the read, the parse and the start call have all returned normally. If FileUtils.readFileText or JsonUtils throws, the inner coroutine is never launched and the dismiss call is never reached.

The exception itself is the bigger problem. The IO coroutine is a root coroutine in a scope with no CoroutineExceptionHandler, so an exception goes to the thread's uncaught exception handler. On Android that handler normally terminates the process. One damaged result file is therefore enough to close the app, and it does so again each time the user taps the same entry.

I still have to check which failures readFileText and the JsonUtils functions actually throw and which ones they absorb. The router should not depend on the answer. Reading storage and parsing JSON are ordinary places for exceptions, and at present an exception from either call has no handler anywhere in these functions.

The smallest repair would be a try/catch in each of the five handlers. I decide against it because the handlers already repeat the same frame, and they differ only in where the path comes from, how the text is parsed and which activity starts. Five copies of the failure path would have to be kept in step by hand. The requirement is that all five behave alike, so one shared function is the more reliable way to get there.

That function, openStored, takes the activity, the nullable path, a load lambda that turns the path into data, and a show lambda that opens the screen. It is generic in the data type, because the results differ: goComposition parses a single CompositionContext, goText passes on the text itself, and the other three parse lists. The compiler infers the type from load and hands the same type to show, so each start call receives the type it receives today without a cast.

I also turn the coroutine structure around. Today the work starts on IO and launches a separate scope for the main thread. I launch once on Dispatchers.Main and use withContext(Dispatchers.IO) for the load, which suspends without blocking the main thread and then resumes there. The reading and parsing still run on IO, while the screen start, the message and the dismissal all run on the main dispatcher, in the order in which they are written.

The try covers only the load. On an exception, the function dismisses the dialog, shows 文档读取失败 and leaves the coroutine with return@launch. The call to show stays outside the try on purpose: if a result activity cannot be started, that is a programming error, and reporting it as an unreadable document would hide the cause. I catch Exception rather than Throwable for a similar reason, since an Error such as running out of memory says nothing about the document.

Take a math homework bean whose tag points to a file that holds a truncated array, such as [{"a":1, and suppose fromJsonList throws on it. Under the present lines, the dialog appears, the exception leaves the IO coroutine, and neither startResultActivity nor dismiss is called. Under the new lines, the dialog appears, the exception is caught on the main dispatcher, the dialog closes and 文档读取失败 is shown. HomeworkMathResultActivity does not start.

Two other inputs should show no difference. A count bean whose tag is an empty string gets 文档不存在 today without a dialog, and it still does, because the empty check comes before showLoading. A text bean with a valid category has its file read, startWithEditedText called with the bean and the text, and the dialog dismissed afterwards, exactly in that order. The text route must keep taking its path from category and not from tag, so each handler passes its own path to openStored.

Null data needs a decision. If a JsonUtils function returns null instead of throwing, the present handlers pass that value straight to the activity. I keep it that way. A null may be how an empty result reads back, and refusing to open the screen would then take away something that works today. Only an exception counts as a failure here.

I also consider what happens when the user leaves the page during the load. At present, the result screen starts regardless of the state of the activity. A check on isFinishing would change that, but it would also stop the result from opening for any caller that finishes its page right after calling go. That is a separate question of behaviour, so I leave it alone.

The signature of go does not change, so the document list, which calls it with the tab type "document", needs no adjustment. The only new import is withContext, from the coroutine library that the router already uses. The comments at the top of the file and on ResultRouter describe how routes load and when a message appears, so they need a sentence about the failure case. The explanations about the dialog and the dispatchers belong with the shared function, while the remarks on what each file contains stay with their handlers.

Tests should pin down the failure for each of the five routes: with a load that throws, the dialog is dismissed, 文档读取失败 is shown once and no activity starts. One test per route is worthwhile, because each handler supplies its own path and parser. Beside these, a successful load should start the right activity with the parsed data before the dialog is dismissed, and an empty path should give 文档不存在 without any dialog. A test with a bean that has a tag but an empty category would guard the text route against reading the wrong field.

@@ -3,7 +3,8 @@
  * the tab type, asks ScanKeys for a type key and dispatches on it. Routes whose data sits in a
  * JSON file show a loading dialog, read and parse the file on an IO coroutine, then start the
  * activity and dismiss the dialog on the main dispatcher. Other routes start their activity at
- * once. A null or empty path shows a short toast and opens nothing.
+ * once. A null or empty path shows a short toast and opens nothing. A file that cannot be read or
+ * parsed closes the loading dialog, shows a toast of its own and opens nothing either.
  */
 package com.smart.scan.processor
 
@@ -39,11 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Routes a saved scan result to the activity that shows it, chosen by the type key returned from
  * ScanKeys.scanKey(fileName, result); keys not listed fall through to an empty else, so nothing
- * opens and no message is shown.
+ * opens and no message is shown. Routes that load a stored file first all go through openStored, so
+ * they share one loading dialog sequence and one way of reporting failures.
  */
 object ResultRouter {
     @JvmStatic
@@ -99,36 +102,47 @@
     }
 
     /**
+     * 读取存储的结果文件，成功后打开结果页面，失败时提示用户
+     *
+     * load turns the file path into the data of the screen and runs on the IO dispatcher. show
+     * opens the screen with that data and runs on the main dispatcher.
+     */
+    private fun <D> openStored(activity: FragmentActivity, path: String?, load: (String) -> D, show: (D) -> Unit) {
+        if (path.isNullOrEmpty()) {
+            // The user sees a short notice instead of an empty result screen.
+            ToastCompat.showShort("文档不存在")
+            return
+        }
+        // The dialog is shown on the caller's thread before any work starts. It may come back
+        // null, which is why dismiss uses a safe call.
+        val loadingDialog = LoadingDialog.showLoading(activity)
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the load is guarded. An exception from show is a programming error and must
+            // not be reported as an unreadable document.
+            val data = try {
+                //耗时操作
+                withContext(Dispatchers.IO) { load(path) }
+            } catch (e: Exception) {
+                loadingDialog?.dismiss()
+                ToastCompat.showShort("文档读取失败")
+                return@launch
+            }
+            // Dismissing only after show keeps the dialog visible until the next screen is
+            // requested.
+            show(data)
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
      * 跳转到计数结果页面
      */
     private fun goCount(activity: FragmentActivity, bean: ScanResultBean, reserved: HashMap<String, String>) {
         // For counting results, tag holds the path of the JSON file with the detected items, not
         // the data itself.
-        val jsonPath = bean.tag
-        if (!jsonPath.isNullOrEmpty()) {
-            // The dialog is shown on the caller's thread before any work starts. It may come back
-            // null, which is why dismiss uses a safe call.
-            val loadingDialog = LoadingDialog.showLoading(activity)
-            // The file read and JSON parsing run on the IO dispatcher so they stay off the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                //耗时操作
-                val json = FileUtils.readFileText(jsonPath)
-                // The file is parsed as a JSON array, one Count per element.
-                val data = JsonUtils.fromJsonList(json, Count::class.java)
-                // Starting an activity and dismissing a dialog are UI work, so they move to the
-                // main dispatcher. Dismissing only after the start call keeps the dialog visible
-                // until the next screen is requested.
-                CoroutineScope(Dispatchers.Main).launch {
-                    //耗时操作后，主线程更新UI
-                    CountResultActivity.launch(bean, data, reserved)
-                    loadingDialog?.dismiss()
-                }
-            }
-        } else {
-            // This is reached when tag is null or empty, so the user sees a short notice instead
-            // of an empty result screen.
-            ToastCompat.showShort("文档不存在")
+        // The file is parsed as a JSON array, one Count per element.
+        openStored(activity, bean.tag, { JsonUtils.fromJsonList(FileUtils.readFileText(it), Count::class.java) }) { data ->
+            CountResultActivity.launch(bean, data, reserved)
         }
     }
 
@@ -139,23 +153,10 @@
     private fun goComposition(activity: FragmentActivity, bean: ScanResultBean, reserved: HashMap<String, String>) {
         // As in goCount, tag holds the path of the JSON file for English homework results, and the
         // three HOMEWORK_EN keys all come here.
-        val jsonPath = bean.tag
-        if (!jsonPath.isNullOrEmpty()) {
-            val loadingDialog = LoadingDialog.showLoading(activity)
-            CoroutineScope(Dispatchers.IO).launch {
-                //耗时操作
-                val json = FileUtils.readFileText(jsonPath)
-                // Unlike the count and math routes, this file is parsed as one CompositionContext
-                // object, not a list.
-                val data = JsonUtils.fromJson(json, CompositionContext::class.java)
-                CoroutineScope(Dispatchers.Main).launch {
-                    //耗时操作后，主线程更新UI
-                    HomeworkEnResultActivity.start(bean, data, reserved)
-                    loadingDialog?.dismiss()
-                }
-            }
-        } else {
-            ToastCompat.showShort("文档不存在")
+        // Unlike the count and math routes, this file is parsed as one CompositionContext
+        // object, not a list.
+        openStored(activity, bean.tag, { JsonUtils.fromJson(FileUtils.readFileText(it), CompositionContext::class.java) }) { data ->
+            HomeworkEnResultActivity.start(bean, data, reserved)
         }
     }
 
@@ -164,23 +165,10 @@
      */
     private fun goMath(activity: FragmentActivity, bean: ScanResultBean, reserved: HashMap<String, String>) {
         // tag holds the path of the JSON file for math homework results.
-        val jsonPath = bean.tag
-        if (!jsonPath.isNullOrEmpty()) {
-            val loadingDialog = LoadingDialog.showLoading(activity)
-            CoroutineScope(Dispatchers.IO).launch {
-                //耗时操作
-                val json = FileUtils.readFileText(jsonPath)
-                // Each element of the JSON array becomes one Item, and the list goes to the math
-                // result screen.
-                val data = JsonUtils.fromJsonList(json, Item::class.java)
-                CoroutineScope(Dispatchers.Main).launch {
-                    //耗时操作后，主线程更新UI
-                    HomeworkMathResultActivity.startResultActivity(bean, data, reserved)
-                    loadingDialog?.dismiss()
-                }
-            }
-        } else {
-            ToastCompat.showShort("文档不存在")
+        // Each element of the JSON array becomes one Item, and the list goes to the math
+        // result screen.
+        openStored(activity, bean.tag, { JsonUtils.fromJsonList(FileUtils.readFileText(it), Item::class.java) }) { data ->
+            HomeworkMathResultActivity.startResultActivity(bean, data, reserved)
         }
     }
 
@@ -191,20 +179,8 @@
 
         // The text route reads its file path from category, not tag, so a bean with an empty
         // category shows the toast even when tag is set.
-        val tag = bean.category
-        if (!tag.isNullOrEmpty()) {
-            val loadingDialog = LoadingDialog.showLoading(activity)
-            CoroutineScope(Dispatchers.IO).launch {
-                //耗时操作
-                val json = FileUtils.readFileText(tag)
-                CoroutineScope(Dispatchers.Main).launch {
-                    //耗时操作后，主线程更新UI
-                    TextRecognizeResultActivity.startWithEditedText(bean, json)
-                    loadingDialog?.dismiss()
-                }
-            }
-        } else {
-            ToastCompat.showShort("文档不存在")
+        openStored(activity, bean.category, { FileUtils.readFileText(it) }) { text ->
+            TextRecognizeResultActivity.startWithEditedText(bean, text)
         }
     }
     /**
@@ -214,26 +190,11 @@
         // One generic handler serves every RECOG key, and beginClass picks the element type. For
         // example, RECOG_FRUIT passes Fruit::class.java so each array element becomes a Fruit,
         // while RECOG_ANIMAL_REAL and RECOG_PLANT_REAL both parse into AnimalPlant.
-        val tag = bean.tag
-        if (!tag.isNullOrEmpty()) {
-            val loadingDialog = LoadingDialog.showLoading(activity)
-            CoroutineScope(Dispatchers.IO).launch {
-                //耗时操作
-                //本次扫描图片的存储数据
-                val json = FileUtils.readFileText(tag)
-                // The type bound T : OutputItemData guarantees every parsed element is an
-                // OutputItemData, which is the type ObjectsRecognizeResultActivity.start receives
-                // here.
-                val data = JsonUtils.fromJsonList(json, beginClass)
-                CoroutineScope(Dispatchers.Main).launch {
-                    //耗时操作后，主线程更新UI
-                    ObjectsRecognizeResultActivity.start(bean, data, reserved)
-                    loadingDialog?.dismiss()
-                }
-            }
-
-        } else {
-            ToastCompat.showShort("文档不存在")
+        // The type bound T : OutputItemData guarantees every parsed element is an
+        // OutputItemData, which is the type ObjectsRecognizeResultActivity.start receives
+        // here.
+        openStored(activity, bean.tag, { JsonUtils.fromJsonList(FileUtils.readFileText(it), beginClass) }) { data ->
+            ObjectsRecognizeResultActivity.start(bean, data, reserved)
         }
     }
 
